The rule tests mostly check each rule at one ordinary input, and say little about what happens at the edges or when the input is malformed. Negation searches never cover a term absent from the index, an exclusion that removes every document, or a term both required and excluded. Range tests never exclude a lower bound. Boost and fuzzy conflicts are checked only on a bare word. Error positions are checked only for a bracket on the first or second line. A few repair shapes are missing. These boundary and invalid inputs should be pinned down so that changes to the parser cannot quietly break them.

The tests in this class each check one rule, and for most rules they use one typical input. That is enough to show the rule exists, but the inputs where a rule is most likely to break are the boundary and malformed ones: an empty result, the first position of a line, a bound moved the other way, a conflict on a group rather than a word. I want every rule test here to also check its edge, without changing or loosening any check that is already there.

The negation test builds an index of three documents, "a b", "a" and "c", and searches it through the `search` helper, which sorts the stored texts. It shows that "-a" keeps "c" and "-b" keeps "a" and "c". It never shows the two extremes. If the excluded term is absent, here "-x", the match-all clause should keep all three documents, so the expected list is "a", "a b", "c" in sorted order. If every document is excluded, as with "-a -c" or "NOT (a OR c)", the result should be an empty list. A third edge is "a -a", where a term is both required and excluded. Lucene then matches nothing, so the list must be empty too. "NOT c" is the mirror of "-a" and should keep "a" and "a b". All of these follow from the three texts and ordinary boolean semantics. They also exercise the empty-result path of `search`, which the current cases never reach.

The range test shows that an excluded upper double bound moves down to the nearest double, 2 becoming 1.9999999999999998, and that "(10 TO 20)" gives "[11 TO 19]". It never shows an excluded lower bound alone. By the same rule, "price:(1.5 TO 2]" should give the nearest double above 1.5, which is 1.5000000000000002. The included upper 2 is converted to a double just as the excluded 2 is in the existing case, so it prints as 2.0. For longs, "price:(10 TO 20]" should give "[11 TO 20]" and "price:[10 TO 20)" should give "[10 TO 19]". These cases pin down that each bracket moves only its own bound, and the existing mixed "[1.5 TO 2)" already shows that the parser accepts mixed brackets.

The modifier conflicts are checked only on a bare word: "word^2^3" gives "Boost must be single." and "word~1~2" gives "Fuzzy must be single.". Boost and fuzzy both apply to groups and phrases as well. The modifier values test uses "(мама раму)^2" and "(a b)~2*", so a conflict there should surface the same way. I add "(a b)^2^3", "\"a b\"^2^3" and "(a b)~1~2". I also add "word^2~1~2", where the second fuzzy comes after a boost, to check that the earlier boost does not hide the repeated fuzzy. The `cause` helper cuts the message to its first 21 characters. Both expected texts are exactly 21 characters long, so it fits all of these.

I leave the phrase with a repeated "~" out of this. On a phrase, "~" may mean slop rather than fuzzy, and I have nothing here that shows which message it would produce.

The blank input test checks the empty string and " \t\n". I add a run of spaces alone and a mix that starts with two newlines. The point is that blankness does not depend on the order or number of blank characters, and that a leading newline does not count as content. Both should still print "<empty>".

The position checks are the most useful edge. "a\n(b" gives line 2 and position 2, and "a) b" gives position 1 with fragment ")". Taken together, these show that lines count from 1 and positions within a line count from 0: in "a) b" the bracket sits at index 1, and in "(b" the error sits after the last character, at index 2. Two edges are untested. One is a query with an empty line in it. "a\n\nb) c" should report line 3, position 1 and fragment ")", which checks that each newline advances the line and that the position restarts. The other is a stray bracket at the very start of the text. ") a" should report position 0, which guards against an off-by-one at the first column.

For the message I check only failures of the same kind as the existing example, stray closing brackets, because the test shows "Can not recognize query: " only for that kind. I loop over "(a OR b))", ") a" and "a b)". For each, I build the prefix as the fixed text plus the whole query and compare it with the message cut to that length. The fixed text is 25 characters, which matches the existing substring of 29 for the four-character "a) b". Building the prefix from the query avoids hard-coded lengths for each case. I keep the existing literal check as it is.

I also check the fragment and the position for each query in that loop. The expected positions are the indices of the stray bracket: 8 in "(a OR b))", 0 in ") a" and 3 in "a b)". I expect the reported place to match the stray bracket itself, as it does in "a) b", which is the only example the test gives for a stray bracket.

The repair test covers one example per step. Some shapes next to those examples are worth pinning down as well. "||" has no letters and should be quoted whole, "\"||\"", exactly like "&&". "a OR" is the OR twin of "a AND". Since "a AND" becomes "a \"AND\"" rather than plain "a", quoting operands evidently runs before dropping an operator, so "a OR" should become "a \"OR\"". An unclosed quote at the end, "a \"b", should quote the word that holds the quote, as "\"a b" does at the start, giving "a \"\\\"b\"". That shows the quote step does not depend on the quote being first.

The identity check shows that when every repaired text fails, `parseWithRepair` rethrows the exception from the original "a AND". I add the same check for "(a b". That query takes a different step, quoting words because the brackets are unbalanced, so this shows the rethrow does not depend on which strategy ran. The lambda captures a new effectively final exception. The existing `thrown` variable is reused only by assignment, so nothing captured changes.

I prefer adding cases to the existing methods over new test methods. Each edge belongs to the rule its method names, and a new method per edge would scatter one rule over several places. Every new case goes through helpers the class already uses: `parse`, `error`, `cause`, `search`, `repaired` and the repairman's `parseWithRepair`. The only library names they add are `List.of`, the list's `get` and `size`, and the string methods. No import is needed, because `List` is already imported.

Two comments need care. The comment in the negation test says none of the queries has a required term, which "a -a" would contradict. I therefore put the new cases below it under their own comment, which names the three edges. The comments on the repair cases keep the trailing style of the existing ones. No existing assertion changes, so everything these tests check today is still checked.

In short, under the present lines "-x", "-a -c", "(a b)^2^3", ") a" and "a \"b" are not exercised at all. With the new lines, the tests state exactly what each of them must give: all three documents, no documents, the boost conflict message, position 0 with fragment ")", and the repaired text "a \"\\\"b\"".

@@ -74,6 +74,13 @@
 				assertEquals(List.of("c"), search(searcher, "NOT (a OR b)"));
 				assertEquals(List.of("a"), search(searcher, "a -b"));
 				assertEquals(List.of("a", "c"), search(searcher, "-b"));
+				// Edge cases: a term the index lacks excludes nothing, excluding every term leaves
+				// no document, and a term both required and excluded matches nothing either.
+				assertEquals(List.of("a", "a b", "c"), search(searcher, "-x"));
+				assertEquals(List.of("a", "a b"), search(searcher, "NOT c"));
+				assertEquals(List.of(), search(searcher, "-a -c"));
+				assertEquals(List.of(), search(searcher, "NOT (a OR c)"));
+				assertEquals(List.of(), search(searcher, "a -a"));
 			}
 		}
 	}
@@ -155,6 +162,11 @@
 		// For a double, an excluded bound moves to the nearest double below it, so 2 becomes
 		// 1.9999999999999998.
 		assertEquals("price:[1.5 TO 1.9999999999999998]", parse("price:[1.5 TO 2)"));
+		// An excluded lower bound moves up the same way, to the nearest double above 1.5, and
+		// each bracket moves only its own bound.
+		assertEquals("price:[1.5000000000000002 TO 2.0]", parse("price:(1.5 TO 2]"));
+		assertEquals("price:[11 TO 20]", parse("price:(10 TO 20]"));
+		assertEquals("price:[10 TO 19]", parse("price:[10 TO 20)"));
 		long from = millis(LocalDate.of(2024, 1, 1).atStartOfDay());
 		long to = millis(LocalDate.of(2024, 1, 2).atStartOfDay());
 		// Excluded date bounds move inward by one millisecond.
@@ -174,6 +186,11 @@
 	void modifierConflicts() {
 		assertEquals("Boost must be single.", cause("word^2^3"));
 		assertEquals("Fuzzy must be single.", cause("word~1~2"));
+		// The same conflicts on a group and on a phrase, and a second fuzzy after a boost.
+		assertEquals("Boost must be single.", cause("(a b)^2^3"));
+		assertEquals("Boost must be single.", cause("\"a b\"^2^3"));
+		assertEquals("Fuzzy must be single.", cause("(a b)~1~2"));
+		assertEquals("Fuzzy must be single.", cause("word^2~1~2"));
 		// A repeated bare ~ is not a conflict and still gives distance 1.
 		assertEquals("content:word~1", parse("word~~"));
 		// A negated word drops the default fuzzy.
@@ -206,6 +223,9 @@
 		assertEquals("<empty>", parse(""));
 		// Tabs and newlines count as blank, just like spaces.
 		assertEquals("<empty>", parse(" \t\n"));
+		// Blank input of any length and order is still empty, even when it starts with newlines.
+		assertEquals("<empty>", parse("   "));
+		assertEquals("<empty>", parse("\n\n\t "));
 	}
 
 	@Test
@@ -219,6 +239,24 @@
 		assertEquals(1, e.getPositionInLine());
 		assertEquals(")", e.getFragment());
 		assertEquals("Can not recognize query: a) b", e.getMessage().substring(0, 29));
+		// After an empty line the line number counts every newline, and the position starts
+		// again at 0 on the new line.
+		e = error("a\n\nb) c");
+		assertEquals(3, e.getLineNumber());
+		assertEquals(1, e.getPositionInLine());
+		assertEquals(")", e.getFragment());
+		// A stray bracket anywhere, even at the very start, is the fragment at its own position,
+		// and the message quotes the whole query after the fixed text.
+		List<String> queries = List.of("(a OR b))", ") a", "a b)");
+		List<Integer> positions = List.of(8, 0, 3);
+		for (int i = 0; i < queries.size(); i++) {
+			String query = queries.get(i);
+			e = error(query);
+			assertEquals(positions.get(i), e.getPositionInLine());
+			assertEquals(")", e.getFragment());
+			String prefix = "Can not recognize query: " + query;
+			assertEquals(prefix, e.getMessage().substring(0, prefix.length()));
+		}
 	}
 
 	@Test
@@ -226,12 +264,15 @@
 		// "(a b" is quoted word by word while "a AND (b" gets its bracket closed, so the step used
 		// depends on the query's shape.
 		assertEquals("\"&&\"", repaired("&&"));                 // no letters: all quoted
+		assertEquals("\"||\"", repaired("||"));                 // no letters: all quoted
 		assertEquals("a \"AND\"", repaired("a AND"));           // operands quoted
+		assertEquals("a \"OR\"", repaired("a OR"));             // operands quoted
 		assertEquals("a AND b", repaired("a AND OR b"));        // an operator dropped
 		assertEquals("\"(a\" \"b\"", repaired("(a b"));         // unbalanced brackets, words quoted
 		assertEquals("a AND (b)", repaired("a AND (b"));        // the bracket closed
 		assertEquals("(a OR b)", repaired("(a OR b))"));        // one bracket removed
 		assertEquals("\"\\\"a\" b", repaired("\"a b"));         // an unclosed quote quoted
+		assertEquals("a \"\\\"b\"", repaired("a \"b"));         // an unclosed quote at the end
 
 		ParseException first = new ParseException("first");
 		// When every repaired text fails too, parseWithRepair rethrows the very exception from
@@ -239,6 +280,11 @@
 		ParseException thrown = assertThrows(ParseException.class, () -> new Lucene1cQuerySyntaxRepairman()
 				.parseWithRepair("a AND", text -> { throw text.equals("a AND") ? first : new ParseException("next"); }));
 		assertSame(first, thrown);
+		// The same holds for a query whose shape leads to a different repair step.
+		ParseException original = new ParseException("original");
+		thrown = assertThrows(ParseException.class, () -> new Lucene1cQuerySyntaxRepairman()
+				.parseWithRepair("(a b", text -> { throw text.equals("(a b") ? original : new ParseException("next"); }));
+		assertSame(original, thrown);
 	}
 
 	String repaired(String query) {
